An AutoscaleListAdapter can only ever serve one block: calling setBlock a second time puts the new articles after the old ones. Let the same adapter switch to another block, so that the list shows only that block's articles and an attached view refreshes immediately.

Today setBlock copies the block's articles, drops the leading ones that belong to the opening, and appends a Content for each remaining article to contents. Nothing in it empties that list first, so the items of an earlier block stay in front of the new ones. It also ends right after the loop without telling the RecyclerView that the data has changed. An adapter that is already attached to a view therefore cannot be pointed at another block, and the only way round that is to build a new adapter.

Take a first call with a block of 5 articles and articlesInOpening = 2, which gives 3 items. If a second call passes a block of 4 articles and a count of 0, contents now holds 7 items, and the first 3 still belong to the old block. With the new behaviour it holds exactly the 4 new ones. If the second block has 2 articles and the count is 2, the 3 old items remain today, whereas afterwards the list is empty.

I want setBlock itself to replace the contents, because a separate clear method would leave every caller with an extra step to forget. I clear the list only after the articles have been copied, so a failure while copying leaves the old items in place. The notification comes once, after the loop, and it also runs when no articles are left, since the view must drop its old rows in that case too. I prefer notifyDataSetChanged to range notifications because two blocks have no rows in common that are worth animating.

BlockAutoscaleListViewHolder creates a fresh adapter and calls setBlock(block, 0), so its items stay the same: clearing an empty list does nothing, and a notification without observers has no effect. The comment on contents describes the appending and has to change as well. A test should call setBlock twice with different blocks, then check the item count and that an observer is notified on each call, including the call that leaves the list empty.

@@ -25,7 +25,8 @@
 
 class AutoscaleListAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * setBlock only appends to this list and nothing here clears it, so each call adds more items.
+     * Holds the items of the block last passed to setBlock. Each call replaces all of them, so a
+     * position is only valid until the next call.
      */
     private val contents: MutableList<Content> = ArrayList()
 
@@ -52,10 +53,17 @@
     /**
      * With 5 articles and articlesInOpening = 2, only articles 3 to 5 are added. A count at or
      * above the article total leaves nothing, and zero or a negative count skips nothing.
+     *
+     * May be called again to switch this adapter to another block. The items of the previous block
+     * are dropped and an attached RecyclerView is refreshed, so call it on the main thread.
      */
     fun setBlock(block: Block, articlesInOpening: Int) {
         // Works on a copy, so the block's own article list is never shortened.
         val validArticles = ArrayList(block.articles)
+
+        // Cleared only once the copy exists, so a failure above keeps the previous items.
+        contents.clear()
+
         var i = articlesInOpening
         while (validArticles.size > 0 && i > 0) {
             validArticles.removeAt(0)
@@ -76,6 +84,10 @@
             // block URL.
             contents.add(Content(type, item, block.url, NieuwsStyleSheet(), block))
         }
+
+        // Two blocks share no rows, so the whole list is refreshed. This also runs when no article
+        // is left, because the rows of the previous block must disappear then too.
+        notifyDataSetChanged()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
